The application detail screen is fragile when the server's log data is incomplete. A log entry with no create_time, or a null entry in the log list, makes the newest-first sort throw. The screen then never receives the detail, and the loading flag may never clear. A missing application id, or an empty target status, still goes out as a request. The detail should always be published. Undated log entries should sit after the dated ones, and null entries should be ignored. A request should not be sent when the id or status is blank.

Right now `loadApplyDetail` fetches the detail, sorts `applyInfo.getLog()` newest first, and marks index 0 as rejected (1) or passed (0). The sort comparator is `-o1.getCreate_time().compareTo(o2.getCreate_time())`. It assumes two things: every element of the log is non-null, and every element has a non-null `create_time`. Neither is checked. The only guard is `Utils.isEmpty(applyInfo.getLog())`, which says nothing about what is inside the list.

Take a log of three entries, A with a null `create_time`, B with "2020-01-02" and C with "2020-01-01". Any comparison that involves A throws. That holds whichever side A is on. If A is `o1`, calling `compareTo` on null throws. If A is `o2`, `String.compareTo(null)` throws too. The sort compares neighbouring elements straight away, so this list fails before anything is published. The exception happens inside `onResponse`. So `getApplyInfo().setValue` is never reached, and the screen stays empty. Depending on how the callback wrapper deals with a throwing `onResponse`, it probably also takes the app down or skips `onFinish`, which leaves the spinner on.

Null entries in the list are a second way to fail. A log of `[null, X]` throws in the comparator on `o2.getCreate_time()`. A log of just `[null]` gets past the sort, because one element needs no comparison, and then fails at `logBean.getContent()`. A JSON array holding a stray `null` is enough to produce this, since the usual parsers map it straight to a null element.

For the log, I first drop null elements with an `Iterator`, removing them in place. Then I check emptiness again, because a list that held only nulls is now empty and must skip the marking step instead of calling `get(0)`. The comparator moves into a small private static method, `compareLogNewestFirst`, passed as a method reference. It treats a null or empty `create_time` as "undated". Dated entries keep exactly today's ordering, `-t1.compareTo(t2)`. An undated entry always sorts after a dated one, and two undated entries compare as equal. `Collections.sort` is stable, so undated entries keep the order the server sent them in.

I deliberately treat empty and null the same. Today an empty string already sorts last in the descending order, because "" is lexically smallest. Two empty strings already compare as equal. So putting empty strings in the "undated, goes last" group changes nothing for data that works today. It only extends the same rule to null. The lexical caveat in the existing comment stays true for dated entries, so I keep it and add a sentence about undated ones.

With the new code, the A/B/C example sorts to B, C, A. B is then marked according to its content, and the detail is published. `[null, X]` becomes `[X]`, and X is marked. `[null]` becomes empty, nothing is marked, and the `ApplyInfo` is still published with an empty log.

One alternative is to filter undated entries out entirely. I reject that because those entries still carry content the user should see in the timeline. Another is to replace a missing time with some sentinel string. That would tie the ordering to the server's date format, which I want to avoid. If every remaining entry is undated, index 0 is just the first one the server sent. I still mark it, so the timeline keeps the same shape it has today. I note this in the comment.

The second half of the problem is in the request paths. The activity passes `getIntent().getStringExtra("id")` as the uuid, and that can be null if the screen is opened without the extra. At present `loadApplyDetail` raises the loading flag and enqueues the call anyway. With a null path or query value, the API layer probably either throws while building the request or sends something the server rejects, and neither helps the user. So I return early when `TextUtils.isEmpty(uuid)`, before the loading flag is set. Because the flag is never raised, nothing is left waiting for `onFinish` to clear it.

`changeApplyStatus` receives `tvLeft.getTag().toString()` or `tvRight.getTag().toString()` from the activity. A tag that turns into an empty string would send an update with no target status. The uuid comes from the loaded detail and is usually present, but the same blank check costs nothing. So when either uuid or status is empty, the method returns before raising the loading flag or enqueuing anything. I considered publishing to `changeStatusError` in that case. But that LiveData currently carries only server-provided messages, and there is no server text to show here. Inventing a client-side message would change what observers of that field can receive. So the guard stays silent, and the existing failure handling in `onFailure` is untouched.

Apart from these guards, the sort comparator, and the null filtering, nothing changes. Successful status changes still reload through `loadApplyDetail` with the same uuid. `onFinish` still clears the flag for detail loads, and `onFailure` still clears it and publishes parsed server errors. The only new import is `java.util.Iterator`. `TextUtils` is already imported and used.

A test for this should check several things. A log mixing dated, null-dated and empty-dated entries should come out with dated entries newest first and the undated ones after them, in the original order. A log containing null elements should have them removed, and the detail should still be published. A log of only nulls should produce an empty log with no exception. It should also check that `loadApplyDetail` with a null or empty uuid, and `changeApplyStatus` with an empty status, enqueue nothing and leave the loading LiveData untouched.

@@ -23,6 +23,7 @@
 import com.zl.weilu.saber.viewmodel.ApplyDetailPresenterViewModel;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import lib.common.connection.http.HttpRequest;
 import lib.common.connection.http.StatusCode;
@@ -37,6 +38,12 @@
     String changeStatusError;
 
     void loadApplyDetail(String accessToken, String uuid) {
+        // Without an id there is nothing to load; the loading flag is not raised so nothing is
+        // left waiting for onFinish to clear it.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
         getLoadingLiveData().setValue(true);
 
 
@@ -47,13 +54,27 @@
             public void onResponse(ApplyInfo applyInfo) {
 
                 if (!Utils.isEmpty(applyInfo.getLog())) {
+                    // Null elements cannot be sorted or shown, so they are dropped before the log
+                    // is ordered.
+                    Iterator<ApplyInfo.LogBean> iterator = applyInfo.getLog().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == null) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                // Checked again: a log that held only nulls is empty now and gets no marking.
+                if (!Utils.isEmpty(applyInfo.getLog())) {
                     // Sorted in descending order of create_time strings, so the order is lexical:
-                    // "10:05" sorts before "09:30".
-                    Collections.sort(applyInfo.getLog(), (o1, o2) -> -o1.getCreate_time().compareTo(o2.getCreate_time()));
+                    // "10:05" sorts before "09:30". Entries with a null or empty create_time go
+                    // after every dated entry and keep the order the server sent them in.
+                    Collections.sort(applyInfo.getLog(), ApplyDetailPresenter::compareLogNewestFirst);
                     ApplyInfo.LogBean logBean = applyInfo.getLog().get(0);
                     // Only index 0, the newest entry, is overwritten: 1 if Constants treats its
                     // content as a rejected status, else 0. The activity maps 1 to the failed dot
-                    // and 0 to the passed dot.
+                    // and 0 to the passed dot. If no entry is dated, index 0 is simply the first
+                    // undated entry.
                     logBean.setStatus(Constants.isRejectedStatus(logBean.getContent()) ? 1 : 0);
                 }
 
@@ -70,6 +91,12 @@
     }
 
     void changeApplyStatus(String accessToken,String uuid, String status) {
+        // An update without an id or a target status is not sent; nothing is published and the
+        // loading flag is left as it is.
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(status)) {
+            return;
+        }
+
         getLoadingLiveData().setValue(true);
 
         HttpRequest.enqueue(LieShangUtil.api.updateApplyStatus(accessToken, uuid, status),new RequestCallback<Scalar>(){
@@ -108,4 +135,23 @@
 
     }
 
+    /**
+     * Orders log entries newest first by their create_time strings. Entries whose create_time is
+     * null or empty count as undated: they sort after every dated entry, and two undated entries
+     * compare as equal so a stable sort keeps their incoming order.
+     */
+    private static int compareLogNewestFirst(ApplyInfo.LogBean o1, ApplyInfo.LogBean o2) {
+        String time1 = o1.getCreate_time();
+        String time2 = o2.getCreate_time();
+        boolean undated1 = TextUtils.isEmpty(time1);
+        boolean undated2 = TextUtils.isEmpty(time2);
+        if (undated1 || undated2) {
+            if (undated1 == undated2) {
+                return 0;
+            }
+            return undated1 ? 1 : -1;
+        }
+        return -time1.compareTo(time2);
+    }
+
 }
